The play/pause button forgets the icon that a layout gives it. An android:src drawable shows at first, but after one play and pause the built-in play selector replaces it for good. A screen also cannot supply its own pause icon, or show that a tap after the end means replay. When the button is bound again to a player that is not playing, it can keep a stale pause icon. Screens should be able to set play, pause and replay icons from code through setIcons(), and the icon should always match the button's state. Without custom icons, the built-in selectors stay.

The button treats its icon as something it overwrites, not as something it remembers. In the init block, the drawable from android:src goes straight into setImageDrawable, and no field keeps a reference to it. From then on, the playerState subscriber only knows the two resource ids, vlogviewer_selector_pause and vlogviewer_selector_play. The layout's choice therefore lasts exactly until the first swap.

A concrete sequence shows this. Suppose a layout sets android:src to some drawable X and the stream emits PLAYING, then PAUSED. Today PLAYING sets the pause selector and PAUSED sets vlogviewer_selector_play, so X is gone although the comment in init says that android:src wins. With the new lines, X is stored in playIcon, PLAYING shows the pause selector, and PAUSED shows X again.

The second gap is in bind(). It computes isSelected from the player and calls setImageResource only if the result is true. If the button was last showing pause and is then bound to a paused player, isSelected becomes false while the pause image stays. A later PAUSED emission does not repair it, because that branch swaps only if isSelected is still true. The selection and the picture disagree until playback starts again.

The third gap is the end of playback. FINISHED is handled exactly like PAUSED: it sets the play selector and yields false. Yet the header comment says that a tap pauses, plays or requests replay depending on the selection and the player state. So there are three tap outcomes and only two pictures, and a screen with a replay icon has no place to put it.

All three gaps have the same cause, which is that nothing records which icon belongs on screen. I want a small private enum, TapAction, with PLAY, PAUSE and REPLAY, and a field shownAction that holds the action whose icon is displayed. showTapAction() derives the action: a selected button means PAUSE, otherwise a finished player means REPLAY, and anything else means PLAY. This follows the order that performClick() uses for taps, with selection considered before player state.

I could keep the swaps inside the when branches and replace the play resource with a stored drawable. That would fix the android:src case, but every branch would need its own choice between a custom and a built-in icon, and bind() would need a further copy for a paused or finished player. Comparing against isSelected is also fragile, since it is a public view property that code outside this class can set. Comparing against shownAction asks the question that matters, namely whether the picture has to change.

The public surface is one function, setIcons(), with the parameters play, pause and replay. Each parameter defaults to the current icon, so a screen can change only the pause icon and leave the others alone. Passing null for play or pause restores the built-in selector, and a null replay icon falls back to whatever the play icon is. Setting all three together also needs only one refresh. I prefer this to new XML attributes, because those would need resource declarations outside this class.

That fallback keeps the default look. No built-in replay drawable is used here, so with no custom icons the finished state must still show vlogviewer_selector_play, and refreshIcon() does that for both PLAY and REPLAY. A layout that sets only android:src sees its own drawable when paused and when finished. That is a visible difference for any layout that already sets one, and it is the intended one.

States that the subscriber does not list need some care. Today they keep the current selection, and the else branch stays as it is. The icon is still recomputed for them, with isFinished false. If a finished player moves to such a state, the button goes from REPLAY to PLAY, while a selected button stays on PAUSE. Simply keeping the last icon would leave a replay picture on a player that is no longer finished, so recomputing is the better rule.

Consider rebinding with values. The button shows pause, so shownAction is PAUSE, and it is bound to a player whose state is PAUSED. Under the present lines, isSelected becomes false and no image call happens, so the pause selector remains. Under the new lines, isSelected becomes false, the action is PLAY, it differs from PAUSE, and refreshIcon() shows the play icon before any emission arrives. If the player is already FINISHED at that moment, the result is REPLAY instead. A missing player gives PLAY.

Calling setIcons() during playback has to take effect at once, so it calls refreshIcon() directly instead of going through the comparison in showTapAction(). Because shownAction is unchanged, replacing the play icon while pause is displayed leaves pause on screen, and the new icon appears on the next pause. In the constructor, the new fields must be initialised before the init block reads android:src, so I declare them right after uiContext. The generated view binding holds the button as a VlogPlayControlButton, and neither the class name nor its constructor changes, so that use still compiles.

Tests should pin down the sequences rather than the helpers. With an android:src drawable, PLAYING followed by PAUSED must end on that same drawable. With a replay icon set, FINISHED must show it, and an unlisted state after that must bring back the play icon. Rebinding from a playing to a paused player must show play immediately. With no custom icons, PLAYING must give the pause selector, and PAUSED, FINISHED and ERROR must each give the play selector. The header comment also needs to describe the new rule, since it currently ties the swap to the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a play/pause toggle image whose selected state mirrors whether the bound player is
  * playing. bind() sets the first state from the player and then follows the player-state stream,
- * swapping the play and pause drawables only when the selection actually changes. A tap reports
+ * swapping the drawable only when the action behind a tap changes: play, pause or replay. The
+ * icons come from the layout, from setIcons() or from the built-in selectors. A tap reports
  * itself through the dispatcher and then pauses, plays or requests replay depending on the current
  * selection and player state. The tap itself does not change the selection; the next player-state
  * emission does. The context is held only between bind() and unbind().
@@ -9,6 +10,7 @@
 package com.navercorp.vlogviewer.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.SeekBar
 
@@ -49,13 +51,23 @@
      */
     private var uiContext: VlogUiContext? = null
 
+    /** What a tap asks for in the current state; it decides which icon is shown. */
+    private enum class TapAction { PLAY, PAUSE, REPLAY }
+
+    // Icons given by the layout or by setIcons(); null stands for the built-in fallback.
+    private var playIcon: Drawable? = null
+    private var pauseIcon: Drawable? = null
+    private var replayIcon: Drawable? = null
+
+    /** The action whose icon is on screen; it survives unbind(), so a new bind() can correct it. */
+    private var shownAction = TapAction.PLAY
+
     init {
-        // An android:src set in XML wins; without it the play selector is used, matching the
-        // initial unselected state.
+        // An android:src set in XML becomes the play icon; without it the play selector is used.
+        // Either one matches the initial unselected state.
         val a = context.obtainStyledAttributes(attrs, R.styleable.VlogPlayControlButton)
-        a.getDrawable(R.styleable.VlogPlayControlButton_android_src)
-                ?.let { setImageDrawable(it) }
-                ?: setImageResource(R.drawable.vlogviewer_selector_play)
+        playIcon = a.getDrawable(R.styleable.VlogPlayControlButton_android_src)
+        refreshIcon()
         // The typed array must be recycled once the drawable has been read.
         a.recycle()
         isClickable = true
@@ -65,32 +77,20 @@
     override fun bind(uiContext: VlogUiContext) {
         this.uiContext = uiContext
 
-        // Selected means playing; any other or missing state leaves it false and keeps the play
-        // drawable from init.
+        // Selected means playing; any other or missing state leaves it false. The icon is brought
+        // in line at once, since an earlier binding may have left another one on screen.
         isSelected = uiContext.player?.state == PrismPlayer.State.PLAYING
-        if (isSelected) setImageResource(R.drawable.vlogviewer_selector_pause)
-        // Each branch swaps the drawable only when the selection flips, e.g. PAUSED while selected
-        // sets play and yields false. States not listed keep the current selection.
+        showTapAction(uiContext.player?.state == PrismPlayer.State.FINISHED)
+        // States not listed keep the current selection, but they do end the replay icon.
         uiContext.playerState.subscribe {
             isSelected = when (it) {
-                PrismPlayer.State.PLAYING -> {
-                    if (!isSelected) setImageResource(R.drawable.vlogviewer_selector_pause)
-                    true
-                }
-                PrismPlayer.State.PAUSED -> {
-                    if (isSelected) setImageResource(R.drawable.vlogviewer_selector_play)
-                    false
-                }
-                PrismPlayer.State.FINISHED -> {
-                    if (isSelected) setImageResource(R.drawable.vlogviewer_selector_play)
-                    false
-                }
-                PrismPlayer.State.ERROR -> {
-                    if (isSelected) setImageResource(R.drawable.vlogviewer_selector_play)
-                    false
-                }
+                PrismPlayer.State.PLAYING -> true
+                PrismPlayer.State.PAUSED,
+                PrismPlayer.State.FINISHED,
+                PrismPlayer.State.ERROR -> false
                 else -> isSelected
             }
+            showTapAction(it == PrismPlayer.State.FINISHED)
         }
     }
 
@@ -121,6 +121,42 @@
         return super.performClick()
     }
 
+    /**
+     * Sets the icons for play, pause and replay. An omitted argument keeps the current icon. Null
+     * brings back the built-in play or pause selector; without a replay icon the play icon is shown.
+     */
+    fun setIcons(play: Drawable? = playIcon, pause: Drawable? = pauseIcon, replay: Drawable? = replayIcon) {
+        playIcon = play
+        pauseIcon = pause
+        replayIcon = replay
+        refreshIcon()
+    }
+
+    /** Derives the action from the selection and [isFinished]; swaps the icon only if it changed. */
+    private fun showTapAction(isFinished: Boolean) {
+        val action = when {
+            isSelected -> TapAction.PAUSE
+            isFinished -> TapAction.REPLAY
+            else -> TapAction.PLAY
+        }
+        if (action == shownAction) return
+        shownAction = action
+        refreshIcon()
+    }
+
+    private fun refreshIcon() {
+        val icon = when (shownAction) {
+            TapAction.PLAY -> playIcon
+            TapAction.PAUSE -> pauseIcon
+            TapAction.REPLAY -> replayIcon ?: playIcon
+        }
+        when {
+            icon != null -> setImageDrawable(icon)
+            shownAction == TapAction.PAUSE -> setImageResource(R.drawable.vlogviewer_selector_pause)
+            else -> setImageResource(R.drawable.vlogviewer_selector_play)
+        }
+    }
+
     override fun unbind(uiContext: VlogUiContext) {
         this.uiContext = null
     }
